When the client typed on the clock-in screen has exactly one FMSA service, the user still has to open the service list and pick the only entry. Until then the service field is empty and the presenter reads -1 as the service id. That is an extra step with no real choice behind it, and it is easy to forget. A client's only FMSA service should be chosen automatically, with its name shown and any error on the field cleared. Clients with several services must still need an explicit pick, and authorization task selection should stay as it is.

The FMSA spinner always has a placeholder at position 0, and onItemSelected returns early when the selected item's text equals the lbl_select_service label. That is right when there are several services, because a Spinner selects its first entry by itself and that must not count as a decision. With a single service, though, the same rule leaves selectedFmsaId at -1 until the user opens the list and taps the one real entry. The presenter probably treats -1 as a missing service and refuses the clock-in, so the user pays for skipping a choice that was never there.

Take a client whose only service has id 7 and the name "Personal care". Under the present lines the adapter holds the placeholder and that service, the spinner rests on the placeholder, txt_services is empty and fmsaServiceId returns -1. With the new behaviour, the spinner moves to position 1, txt_services shows "Personal care" and fmsaServiceId returns 7 as soon as the setup has run. For a client with services 7 and 9 the new condition is false, so the id stays -1 until the user picks; position 2 then gives 9, as it does now.

The shortest solution would be to call setSelection(1) and let the existing listener do the rest. I don't want to depend on that. The listener object is only created after the adapter is assigned, and it is probably attached later still, so the selection may settle without any callback reaching it. Even when a callback does arrive, it comes after a layout pass, which leaves a window in which the screen shows a service but the presenter still reads -1. Storing the service directly during setup closes that window.

Another option is to leave out the placeholder when there is one service, so that the default position is already the real entry. That has the same dependence on a callback, and it also breaks the rule that position n in spinnerList maps to fmsaServices[n - 1]. Keeping the placeholder means the list looks the same for every client and the listener's index lookup needs no special case.

What the listener does after its placeholder check is exactly what the automatic case needs: clear the error on txt_services, write the name, and store the id if the spinner is visible. I move that into selectFmsaService, which takes the FmsaService itself, and call it from both places. The visibility condition goes along unchanged, so a hidden spinner still leaves selectedFmsaId at -1 on either path. Clearing the error matters in the automatic case too, because a field marked for a missing service should not keep the mark once it is filled.

I still call setSelection(1), so that the opened list marks the service that is in effect. If the listener is then called for position 1, it runs selectFmsaService with the same service and stores the same values, so the second call is harmless. If the user opens the list and taps the placeholder, the listener returns early and the chosen service remains, which is also what happens today after a manual pick. Changing the client id needs nothing new, since every text change already resets the selection and resetFmsaValues sets the id to -1 and empties the field.

Some comments say that only the spinner listener sets the FMSA id, and that stops being true. The file header, the note on selectedFmsaId and the one on fmsaServiceId need to describe selection in general. The authorization task spinner keeps its own listener and its own fields, and I leave it alone, because the request covers only the FMSA service.

A test should enter the id of a client with one service and check that fmsaServiceId and the txt_services text are set at once, without any tap, and that an earlier error on the field is gone. It should then cover a client with two services, where the id must be -1 before a pick and the picked service's id afterwards. A last case should go from the one-service client to an id that matches nobody and expect -1 and an empty field.

@@ -4,7 +4,8 @@
  * callbacks to it and shows whatever dialogs, toasts, field errors and popups the presenter asks
  * for. As the client id is typed, a text watcher matches it against clients loaded from the app
  * database and, depending on the agency config flags, fills and reveals an FMSA service spinner
- * and an authorization task spinner. The spinner listeners store the chosen ids in fields that the
+ * and an authorization task spinner. A client's only FMSA service is selected at once; any other
+ * choice comes from the spinner listeners. The chosen ids are stored in fields that the
  * presenter reads back through fmsaServiceId, authTasksId and authTasks, and every text change
  * resets them to -1 or "". The tasks screen started from the already-clocked-in dialog reports
  * back through onActivityResult, which resumes the clock-in.
@@ -92,7 +93,7 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * -1 means no FMSA service is chosen; the FMSA spinner listener sets it, resetFmsaValues
+     * -1 means no FMSA service is chosen; selectFmsaService sets it, resetFmsaValues
      * clears it and fmsaServiceId exposes it.
      */
     private var selectedFmsaId = -1
@@ -306,7 +307,7 @@
     }
 
     /**
-     * Stays -1 until a real FMSA service (not the placeholder) is picked while the spinner is
+     * Stays -1 until a real FMSA service (not the placeholder) is selected while the spinner is
      * visible.
      */
     override val fmsaServiceId: Int get() {
@@ -749,25 +750,22 @@
 
         val fmsaSpinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner_services)
         fmsaSpinner?.adapter = fmsaAdapter
+        // A single service leaves nothing to choose, so it is selected here without waiting for the
+        // listener; position 1 is the first entry after the placeholder.
+        if (fmsaServices.size == 1) {
+            fmsaSpinner?.setSelection(1)
+            selectFmsaService(fmsaServices.first())
+        }
         val fmsaClickListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_services)?.selectedItem.toString() ==
                     baseActivity.getString(R.string.lbl_select_service)) return //Should ignore the first item since,it's always
                 // selected by default.
 
-                requireView().findViewById<EditText>(R.id.txt_services)?.error = null
                 // The spinner position indexes spinnerList, whose placeholder sits at 0, so
                 // position 2 maps to fmsaServices[1].
-                val fmsaService: String =
-                    spinnerList[requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).selectedItemPosition].name
-                val fmsaServiceId =
-                    spinnerList[requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).selectedItemPosition].id
-                requireView().findViewById<EditText>(R.id.txt_services)?.setText(fmsaService)
-                // The id is stored only while the spinner is visible, so selections made while it
-                // is hidden leave selectedFmsaId at -1.
-                if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).visibility == View.VISIBLE) {
-                    selectedFmsaId = fmsaServiceId
-                }
+                selectFmsaService(
+                    spinnerList[requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).selectedItemPosition])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 UIMessage.log("FmsaSpinner: nothing selected")
@@ -790,6 +788,20 @@
                 requireView().findViewById<AppCompatSpinner>(R.id.spinner_services)?.performClick()
             }
         })
+    }
+
+    /**
+     * Shows the given service in the text field and stores its id, both for a pick in the spinner
+     * and for a client's only service.
+     */
+    private fun selectFmsaService(fmsaService: FmsaService) {
+        requireView().findViewById<EditText>(R.id.txt_services)?.error = null
+        requireView().findViewById<EditText>(R.id.txt_services)?.setText(fmsaService.name)
+        // The id is stored only while the spinner is visible, so selections made while it
+        // is hidden leave selectedFmsaId at -1.
+        if (requireView().findViewById<AppCompatSpinner>(R.id.spinner_services).visibility == View.VISIBLE) {
+            selectedFmsaId = fmsaService.id
+        }
     }
 
     private fun resetFmsaValues() {
